The kiln screen test is one long scenario: the book is opened while the screen is narrow, the screen is widened, and the book is then closed. Two ordinary situations are therefore never covered. One is a narrow screen whose recipe book was never opened, where slot clicks should reach the slots. The other is a book opened while the screen is already wide and then toggled again. Please add coverage for both, each starting from a fresh screen, so that a fault in one path does not hide behind the state left by the other. Keep every existing check as it is.

The single test method, narrowScreenRulesAndGhostRecipe, calls Launcher.start(), builds a player and a KilnScreen through MenuScreens.create, and puts a tin ingot into slot 0. It then walks one screen through a fixed sequence. The screen is initialised at width 300 and the book is pressed open. The width is changed to 400, and after some clicks and ghost checks the book is pressed closed. Every assertion depends on the state the earlier steps left, which the header comment states outright.

That ordering leaves two gaps. The narrow width is only ever tested with the book open. There the click at 62 + 40, 17 + 20 is swallowed and nothing is carried. Nothing checks that the same click reaches slot 0 when the book is closed. A screen that wrongly treated the narrow case as covered whether or not the book is open would pass today.

The wide layout is also only reached by widening a screen whose book was already open. Opening the book while the width is already 400 is a different path. So is opening it a second time after it has been closed. Neither is exercised. The only toggle back is the final press(screen), after which the test moves on to ghost checks.

Both new cases need a fresh screen, and the setup lines would otherwise be copied three times. I will pull the player construction, the MenuScreens.create call and the tin in slot 0 into a private helper, openWithTin. The existing test will start from it. It ends up with the same screen and the same KilnMenu it had before, so none of its assertions change.

Launcher.start() is the other piece of shared setup. Calling it at the top of each test means starting it once per test, and I would rather not assume that is safe to repeat. A static @BeforeAll method that calls it once for the class fits JUnit 5, which the file already uses. It only needs an import of org.junit.jupiter.api.BeforeAll next to the existing Test import. For the existing test this is equivalent, because the launcher is still started before its first line runs. I considered simply appending the reopen steps to the end of the long test instead. That would tie them to the coal-in-slot-2 ghost state and to everything before it, which is exactly the coupling I want to avoid.

The first new test initialises at 300 by 200 and checks that m_100385_() is false before any press. The existing test's first press turns the book on, so a fresh screen presumably starts with it closed. It then checks that getGuiLeft() is 62, the (300 - 176) / 2 the header arithmetic already gives for a closed book. Next it clicks 62 + 40, 17 + 20, the same point the existing test uses. Under the current narrow-and-open state that click leaves getCarried() empty. With the book closed it should leave the tin ingot carried, which I check through m_41720_(), the way the wide part of the existing test does. I deliberately do not assert the click's return value, because only the swallowing case is known to report true.

The second new test initialises at 400 by 200. It first expects 112, the centred left edge for a closed book at that width, which the existing test already asserts after closing. It presses once and expects the book open and the left edge 189. It also repeats the outside-click check: m_7467_ at 189 - 100 is not outside. Then it presses again and expects the book closed and 112, and presses a third time and expects the book open and 189. The value 189 is what the existing test gets for an open book at width 400. I am assuming that opening while wide lands on the same position as widening with the book open, which is probably how the layout is computed. That assumption is exactly what the test should pin down.

One edge case is the press helper itself. It reads the last child widget's current position on every call, so if the recipe book button moves with the panel, each press still hits it. The existing test already depends on this when it presses at width 400 after the panel has shifted. If the button did not follow the panel, the repeated toggle would fail on the second or third press, and that is worth knowing.

The header comment now describes a single screen used from start to end. I will reword it so the shared-state remark applies only to the first test. It should mention the two shorter tests, each starting from a fresh screen, and keep the note that slot 0 holds tin from the start, which is true in every test because the helper places it. The new tests use only calls the file already makes: init, press, m_100385_, getGuiLeft, m_6375_, m_7467_, getCarried, m_41619_ and m_41720_. So nothing outside the test class has to change, and no other file depends on these tests.

@@ -1,10 +1,12 @@
 /*
- * Drives one kiln screen through recipe-book toggles and clicks at two screen widths, checking the
- * panel's left edge, the outside-click test m_7467_, slot clicks and the ghost recipe. The same
- * KilnScreen and KilnMenu are used from start to end, so each step depends on the state the
- * earlier steps left. The book is opened while narrow, stays open when the width grows, and is
- * closed by a second press. Slot 0 holds a tin ingot from the start, so a click that reaches it
- * picks the ingot up.
+ * Drives kiln screens through recipe-book toggles and clicks at two screen widths, checking the
+ * panel's left edge, the outside-click test m_7467_, slot clicks and the ghost recipe. The first
+ * test uses the same KilnScreen and KilnMenu from start to end, so each step depends on the state
+ * the earlier steps left: the book is opened while narrow, stays open when the width grows, and is
+ * closed by a second press. Two shorter tests each start from a fresh screen: one clicks slot 0
+ * on a narrow screen whose book was never opened, the other opens the book while already wide and
+ * toggles it twice more. Slot 0 holds a tin ingot from the start in every test, so a click that
+ * reaches it picks the ingot up.
  */
 package com.dalvolio.caliber.client.inventory;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.Launcher;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class KilnScreenTest {
@@ -44,13 +47,25 @@
         pScreen.m_6375_(button.f_93620_, button.y, 0);
     }
 
+    /**
+     * Creates a kiln screen for a fresh player, with a tin ingot already in slot 0.
+     */
+    private static KilnScreen openWithTin() {
+        Player player = new Player(new Level(true));
+        KilnScreen screen = (KilnScreen) MenuScreens.create(ModMenuTypes.KILN.get(), 1, player.getInventory(), new TextComponent("Kiln"), new FriendlyByteBuf());
+        screen.getMenu().m_38853_(0).set(new ItemStack(ModItems.TIN_INGOT.get()));
+        return screen;
+    }
+
+    @BeforeAll
+    static void startLauncher() throws Exception {
+        Launcher.start();
+    }
+
     @Test
     void narrowScreenRulesAndGhostRecipe() throws Exception {
-        Launcher.start();
-        Player player = new Player(new Level(true));
-        KilnScreen screen = (KilnScreen) MenuScreens.create(ModMenuTypes.KILN.get(), 1, player.getInventory(), new TextComponent("Kiln"), new FriendlyByteBuf());
+        KilnScreen screen = openWithTin();
         KilnMenu menu = screen.getMenu();
-        menu.m_38853_(0).set(new ItemStack(ModItems.TIN_INGOT.get()));
 
         // Narrow (below 379): the open book covers the panel, which stays centred at 62, and
         // swallows a click on slot 0 (at 38, 17; the panel's top is 17).
@@ -107,4 +122,42 @@
         assertEquals(3, ghost.size());
         assertEquals(38, ghost.get(1).getX());
     }
+
+    @Test
+    void narrowScreenWithBookClosedLetsSlotClicksThrough() throws Exception {
+        KilnScreen screen = openWithTin();
+        KilnMenu menu = screen.getMenu();
+
+        // Narrow with the book never opened: the panel is centred at (300 - 176) / 2 = 62, as it
+        // is with the book open, but nothing covers it, so the click on slot 0 that the open book
+        // swallows now picks the tin up.
+        screen.init(new Minecraft(), 300, 200);
+        assertFalse(screen.recipeBookComponent.m_100385_());
+        assertEquals(62, screen.getGuiLeft());
+        assertTrue(menu.getCarried().m_41619_());
+        screen.m_6375_(62 + 40, 17 + 20, 0);
+        assertEquals(ModItems.TIN_INGOT.get(), menu.getCarried().m_41720_());
+    }
+
+    @Test
+    void bookOpenedWhileWideCanBeReopened() throws Exception {
+        KilnScreen screen = openWithTin();
+
+        // Opened while already wide, the book pushes the panel from the centred 112 to the same
+        // 189 as when it is opened narrow and the screen then grows.
+        screen.init(new Minecraft(), 400, 200);
+        assertEquals(112, screen.getGuiLeft());
+        press(screen);
+        assertTrue(screen.recipeBookComponent.m_100385_());
+        assertEquals(189, screen.getGuiLeft());
+        assertFalse(screen.m_7467_(189 - 100, 50, 189, 17, 0));
+
+        // Each later press moves the panel back and forth again.
+        press(screen);
+        assertFalse(screen.recipeBookComponent.m_100385_());
+        assertEquals(112, screen.getGuiLeft());
+        press(screen);
+        assertTrue(screen.recipeBookComponent.m_100385_());
+        assertEquals(189, screen.getGuiLeft());
+    }
 }
